Pressed-state backgrounds can only be built from two drawable resources today. A dialog button that just needs a flat fill with rounded corners, darker while pressed, therefore needs image assets. We want a helper that builds a pressed-aware background from two hex colors and the same top and bottom corner radii that the rounded background helper accepts. Existing background calls must keep their behaviour.

The view helper has two separate ways to give a view a background. setRoundedBackground builds a GradientDrawable with its corner radii converted from dp, its top four radii entries set from topRadiusDp and its bottom four from bottomRadiusDp, and a fill from Color.parseColor. setPressedBackground builds a StateListDrawable, but only from two drawable resource ids. There is no way to combine the two. A caller who wants the rounded orange bar style to react to touch has to ship a normal and a pressed image, even though both are just solid rounded shapes. DialogLayout and WebLayout already style title bars with setRoundedBackground(..., "#ff7700", 10, 0). Their buttons, however, rely on resource pairs such as DrawableIds.closeNormal and closePressed.

I plan to pull the drawable construction out of setRoundedBackground into a private createRoundedDrawable that returns the GradientDrawable. setRoundedBackground then only sets what that helper returns, so its result stays the same: the same radii array, the same color, and the same IllegalArgumentException from parseColor before the view is touched. A new public setPressedRoundedBackground calls the helper twice, once per color, and puts the two drawables into a StateListDrawable. It uses the same negated not-pressed entry followed by the pressed entry that setPressedBackground uses, so each drawable matches exactly one state. I considered making setPressedBackground accept either ids or colors, but overloading on int versus String for the same name invites confusion at call sites. A separate name that echoes setRoundedBackground is clearer. Reusing the radii logic also keeps the clockwise pair comment in one place instead of duplicating it.

Both drawables are created before the selector is installed. So if either hex string is malformed, parseColor throws and the view keeps its old background. No half-built selector is ever set. Radii of 0 pass through toPx unchanged, so 0 and 0 gives square corners in both states. Callers should know that a StateListDrawable only shows the pressed entry when the view is clickable. Views with an OnClickListener already are, but a bare TextView is probably not, so that stays the caller's job, just as it is for setPressedBackground today.

Take setPressedRoundedBackground(button, "#ff7700", "#cc5f00", 10, 0). With the present code this needs two drawable resources. With the new method the button gets an orange fill whose top corners are rounded by the px value of 10 dp and whose bottom corners are square, and it switches to the darker fill while pressed. A call like setRoundedBackground(titleBar, "#ff7700", 10, 0) still yields one GradientDrawable with radii {r, r, r, r, 0, 0, 0, 0} and color #ff7700, exactly as now.

A test should check that setRoundedBackground still installs a GradientDrawable with the expected fill. It should also check that the new method installs a StateListDrawable whose first state set is the negated pressed attribute. Finally, it should check that a bad pressed color throws IllegalArgumentException while leaving the previous background untouched.

@@ -89,15 +89,22 @@
     }
 
     public static void setRoundedBackground(View view, String hexColor, int topRadiusDp, int bottomRadiusDp) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        int topRadius = toPx(topRadiusDp);
-        int bottomRadius = toPx(bottomRadiusDp);
-        // GradientDrawable reads radii as x/y pairs clockwise from top-left. The first four
-        // entries round the two top corners and the last four the bottom ones, so WebLayout's 10
-        // and 0 give a bar rounded only on top.
-        gradientDrawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
-        gradientDrawable.setColor(Color.parseColor(hexColor));
-        view.setBackgroundDrawable(gradientDrawable);
+        view.setBackgroundDrawable(createRoundedDrawable(hexColor, topRadiusDp, bottomRadiusDp));
+    }
+
+    /**
+     * Pressed-state counterpart of setRoundedBackground: both states share the same corners and
+     * differ only in fill color, so no drawable resources are needed. Both colors are parsed
+     * before the view is touched, so a malformed one leaves the old background in place.
+     */
+    public static void setPressedRoundedBackground(View view, String normalHexColor, String pressedHexColor, int topRadiusDp, int bottomRadiusDp) {
+        GradientDrawable normal = createRoundedDrawable(normalHexColor, topRadiusDp, bottomRadiusDp);
+        GradientDrawable pressed = createRoundedDrawable(pressedHexColor, topRadiusDp, bottomRadiusDp);
+        StateListDrawable selector = new StateListDrawable();
+        // Same negated-state layout as setPressedBackground, so each drawable matches one case.
+        selector.addState(new int[]{-android.R.attr.state_pressed}, normal);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        view.setBackgroundDrawable(selector);
     }
 
     public static void setPressedBackground(View view, int normalDrawableId, int pressedDrawableId) {
@@ -118,6 +125,18 @@
         textView.setTextColor(colorStateList);
     }
 
+    private static GradientDrawable createRoundedDrawable(String hexColor, int topRadiusDp, int bottomRadiusDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        int topRadius = toPx(topRadiusDp);
+        int bottomRadius = toPx(bottomRadiusDp);
+        // GradientDrawable reads radii as x/y pairs clockwise from top-left. The first four
+        // entries round the two top corners and the last four the bottom ones, so WebLayout's 10
+        // and 0 give a bar rounded only on top.
+        gradientDrawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        gradientDrawable.setColor(Color.parseColor(hexColor));
+        return gradientDrawable;
+    }
+
     private static int toPx(float value) {
         // Positive dp values are converted and truncated to int, while 0 and negatives pass
         // through unchanged. For example, WRAP_CONTENT (-2) stays -2 instead of being scaled.
